The list helpers in the Android test steps only work when the activity passed in holds the list itself. On a tabbed screen the test must first dig the tab's activity out of the host by hand. When something is off, the helpers fail with little to go on: a missing list gives a bare null pointer, and a row past the end gives whatever the adapter throws. Counting, reading and tapping rows should also work when handed a tab host, using the list in its current tab. Failures should say which screen had no list, or which row was asked for out of how many.

Today `rowText`, `rows` and `tapRow` each start with `(ListView) a.findViewById(R.id.list)` and go straight on to the adapter. If the activity has no view with that id, the call on the null result throws a NullPointerException. That exception names neither the screen nor the id. If the view exists but is not a ListView, the cast throws instead. Tests on tabbed screens avoid this by reaching into the host themselves. One test passes `getLocalActivityManager().getActivity("tab_list")` to `tapRow`. That suggests the host's own view tree probably does not hand back the tab's list under Robolectric, so every such test has to repeat the lookup.

The second weakness is the row position. `rowText` and `tapRow` pass it straight to `getAdapter().getView(position, null, list)`. For a position past the end, what happens depends on the adapter. It may be an IndexOutOfBoundsException from an array-backed adapter, a cursor that fails to move, or a view built from stale data. None of these tell the reader that the screen simply showed fewer rows than the test expected. For tests that assert specific rows, that is the most useful thing to learn.

I want one private lookup that all three helpers share. It starts at the given activity and returns the view under `R.id.list` when that view is a ListView. Otherwise, if the activity is an `ActivityGroup`, it moves to `getLocalActivityManager().getCurrentActivity()` and tries again. TabActivity is an ActivityGroup, so a tab host falls under this case. When neither applies, it throws an AssertionError naming the simple class name of the activity the test passed in. I loop instead of recursing, so nested groups are covered without extra code. A group with no current activity ends the loop cleanly, because the next activity is null.

I considered adding an overload that takes a tab tag, the way that one test does with "tab_list". That would make every tabbed test know the tag, and the existing signatures already carry what is needed: the host knows its current tab. Keeping `rowText(Activity, int, int)`, `rows(Activity)` and `tapRow(Activity, int)` unchanged also means every existing caller still compiles. A caller that already passes the inner activity finds the list on the first step, exactly as before.

Row access goes through a second helper. It reads the adapter count, rejects a position below zero or at or beyond the count with an AssertionError of the form "no row 2 of 2", and otherwise returns `getView(position, null, list)` as today. `tapRow` keeps passing the position as both position and id to `performItemClick`, and still idles the main looper afterwards. Nothing changes for a tap that lands on a real row. In `rowText`, a row with no view under the requested id now fails with a message naming the row and the id, instead of a null pointer on `getText()`.

Here is an example. Take a screen whose list has two rows, like the coupon list asserted to have 2 rows. Today `rowText(list, 0, R.id.title)` returns "10% Off Snorkel Trips" and `rows(list)` returns 2. Both stay exactly the same. Today `rowText(list, 2, R.id.title)` throws whatever that adapter does at index 2. With the change it throws an AssertionError saying "no row 2 of 2". Now take a tab host whose current tab is the list. Today `rows(host)` throws a NullPointerException, probably. With the change it returns the current tab's row count.

Edge cases: an empty list still gives `rows` equal to 0, because the count is read without any bounds check. Only the row accessors check positions. A view with id `list` that is not a ListView no longer gives a ClassCastException. On a group the lookup moves on to the current tab; on a plain activity it ends in the "no list on" assertion. The new import of `android.app.ActivityGroup` is the only other change needed. The class is deprecated but still in the platform the tests already build against.

A test should pin down three things. `rows` and `rowText` on a tab host match the values read from its current tab directly. Asking for the row one past the last gives the row-and-count message. Calling `rows` on an activity without a list names that activity in the failure. All existing assertions keep their present values.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -50,21 +51,41 @@
 		return a;
 	}
 
-	/** The text of a view of a row of the screen's list (e.g. R.id.title). */
+	/** The text of a view of a row of the screen's list (e.g. R.id.title); a tab host's current tab is searched too. */
 	public static String rowText(Activity a, int position, int id) {
-		ListView list = (ListView) a.findViewById(R.id.list);
-		android.view.View row = list.getAdapter().getView(position, null, list);
-		return String.valueOf(((android.widget.TextView) row.findViewById(id)).getText());
+		ListView list = listOf(a);
+		android.view.View view = row(list, position).findViewById(id);
+		if (view == null) throw new AssertionError("row " + position + " has no view " + id);
+		return String.valueOf(((android.widget.TextView) view).getText());
 	}
 
 	public static int rows(Activity a) {
-		return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+		return listOf(a).getAdapter().getCount();
 	}
 
-	/** Taps a row of the screen's list. */
+	/** Taps a row of the screen's list; a tab host's current tab is searched too. */
 	public static void tapRow(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = listOf(a);
+		list.performItemClick(row(list, position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The list a screen shows; for a tab host (an ActivityGroup without a list of its own) the list of its current tab. */
+	private static ListView listOf(Activity a) {
+		Activity screen = a;
+		while (screen != null) {
+			android.view.View view = screen.findViewById(R.id.list);
+			if (view instanceof ListView) return (ListView) view;
+			if (!(screen instanceof ActivityGroup)) break;
+			screen = ((ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
+		}
+		throw new AssertionError("no list on " + a.getClass().getSimpleName());
+	}
+
+	/** The view of a row of the list, failing with the row count when the position is out of range. */
+	private static android.view.View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
